Rows whose reading has no value show a blank value column next to a unit, for example an empty cell followed by "MPa". That looks like a display fault rather than "no data". Screens using this list should be able to choose a placeholder such as "--" for missing values, with the unit hidden on those rows. Lists that never set a placeholder must look exactly as they do today.

Today getView reads p_name, p_value and p_unit from the PointShowData at the given position and passes each straight to setText on the cached TextViews. A null or empty p_value is not treated specially. TextView shows an empty string for it, so the row shows a name, an empty value column and the unit. Take an entry with value "" and unit "MPa". It renders as its name, nothing, then "MPa". That reads as a broken row, not as a missing reading. The adapter is the only place that knows how a row is put together, so the adapter should handle this case instead of making every caller rewrite its data.

I want the placeholder to be optional, with no default. A new field, emptyValueText, starts out null. While it is null, getView takes the same path as now: it sets the raw value and the unit. The only extra call is an explicit VISIBLE on the unit view, which is probably its state in the item layout anyway. One alternative is to hard-code "--" in getView. That would change every existing list silently and pick a convention for the callers. Another is to make callers put a placeholder into p_value. That would mix display text into the model, and the adapter keeps the callers' list by reference, so they may read it elsewhere. A setter that calls notifyDataSetChanged lets a screen switch the placeholder on or off at any time, and the visible rows redraw.

When a placeholder is set and the value is empty, I show the placeholder and make the unit INVISIBLE. I do not use GONE, because the name, value and unit are probably laid out as columns and should stay aligned from row to row. The unit text is still set on every row, so nothing stale stays behind while it is hidden. Row reuse is the main trap here. A recycled row that last showed a placeholder has its unit hidden, so the normal branch must set the unit back to VISIBLE every time. Otherwise a later row with a real value would lose its unit. A null p_value and an empty one are both treated as empty. A value made only of spaces is still passed through as it is, because I do not want to guess what counts as blank beyond that.

Some examples. Value "" and unit "MPa" with a placeholder of "--": the row now shows "--" with the unit hidden. The same entry with no placeholder set shows an empty value and "MPa", as today. Value "0.35" and unit "MPa" shows "0.35 MPa" in both cases.

Tests should cover these cases. A null and an empty value both get the placeholder and a hidden unit. A non-empty value shows its unit. Resetting the placeholder to null brings back the old rendering. Finally, render a convertView with a placeholder row and then a real value, and check that the unit is visible again.

@@ -22,6 +22,18 @@
 
     private Context context;
     private List<PointShowData> datas;
+    /** Text shown in place of an empty value; null keeps the value column blank. */
+    private String emptyValueText;
+
+    /**
+     * Sets the text shown for entries whose value is null or empty. While it is set, such rows
+     * also hide their unit so that a placeholder is never followed by a unit. Pass null to show
+     * the raw value and unit again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list by reference; getCount, getItem and getView read it directly.
@@ -72,7 +84,16 @@
         String p_unit = pointShowData.getP_unit();
 
         holder.tv_regions_name.setText(p_name);
-        holder.tv_regions_value.setText(p_value);
+        boolean noValue = p_value == null || p_value.length() == 0;
+        if(noValue && emptyValueText != null){
+            holder.tv_regions_value.setText(emptyValueText);
+            // INVISIBLE rather than GONE keeps the columns aligned with the other rows.
+            holder.tv_regions_unit.setVisibility(View.INVISIBLE);
+        }else{
+            holder.tv_regions_value.setText(p_value);
+            // A reused row may have hidden its unit for a placeholder, so show it again.
+            holder.tv_regions_unit.setVisibility(View.VISIBLE);
+        }
         holder.tv_regions_unit.setText(p_unit);
 
         return convertView;
